A share carries its target as a bare number, and what the numbers mean is written only in a comment. Every caller has to repeat them, and the comment disagrees with itself: the description of the target id uses one numbering and the description of the target type another. The same goes for a clip that review has taken down, known only by a magic value. A share should be able to say what it points to, whether that is a user, and whether its shared clip is withdrawn, with consistent documentation. Existing accessors and raw numbers must keep working, and unlisted codes must be tolerated.

The share bean holds its target as two loose values, a string id and an int type, and the int is only meaningful to someone who has read the comment above the fields. That comment says 1 is a user's video, 2 an ordinary user, 3 a senior user, 4 to 6 three sorts of editor, 10 a topic, 11 a room, 12 reserved and 20 a new type. Nothing in the code carries those names, so any code that acts on a share has to restate the numbers.

The comment is also unsafe to copy from. The line for targetId says the id is a user id when the type is 1, a video id when it is 2, a topic id when it is 3 and a room id when it is 4. Two lines further down, targetType gives 1 to the video and 2 to a user, and puts topics and rooms at 10 and 11. Both cannot be right, and whoever reads only the first one sends a video id to a user page.

I have to pick one of the two numberings. The targetType list is the description of the field itself, it is the longer one, and it separates the user roles, which the short list has no room for. I take it as the authority and bring the targetId line into agreement with it. The short list is probably left over from an earlier numbering, but that is an inference, and the choice still has to be checked against the server's interface description before anyone relies on it.

The known caller is ShareUtil, which reads the id, the type, the video and the target url from a share, and calls the type the target page type in its own comment. That fits the longer list, since a page type needs to tell topics and rooms from user pages. It also means getTargetType has to go on returning the plain int, because that code stores it in an int variable.

So the names go beside the number and do not replace it. A nested enum, TargetKind, holds one constant per listed code, plus UNKNOWN, and targetKind() translates the stored int on demand. Changing the field's type to the enum would look tidier, but it would break the int accessor, and it would lose the number whenever a code turns up that the enum does not list.

A set of int constants is the other obvious option, and a smaller one. It would give names to the numbers, yet the grouping of 2 to 6 as users would still have to be written out by every caller. With the enum each constant carries a flag saying whether it is a user, so the grouping lives in the same row as the code, and pointsToUser() simply reads it. A new role then means one new row.

Codes outside the list need a defined answer. A newer server may send 7, and a share on which nothing has been set holds 0. Throwing from the lookup would turn a share that merely cannot be opened into a crash, and returning null would push a check onto every caller. UNKNOWN covers both cases, and its own code is 0 because that is what an unset targetType holds. Someone who needs the actual number can still read it through getTargetType.

The second magic number is in the clip. The comment says a pubState of -1 means the video was removed by review, and again nothing but the comment knows it. I name that value PUB_STATE_REJECTED in Video and add withdrawn() there, which compares for equality with -1 only. Treating every negative value as withdrawn would be guesswork, because the comment gives a meaning to -1 and to no other value.

On the share itself the useful question is slightly narrower: is the thing being shared a clip that is gone? videoWithdrawn() therefore asks for the VIDEO kind as well as a withdrawn clip. If a topic share happens to carry a withdrawn clip, the topic page is still a sensible destination, so the answer there is false. A video share without a clip object also answers false, because nothing then says the clip was taken down.

Two examples show the difference. Take a share with targetType 3 and targetId "88". Today a caller gets 3 and "88", and the comments call that a topic by one line and a senior user by another. With the new lines getTargetType still gives 3, targetKind() gives SENIOR_USER and pointsToUser() gives true, and the targetId line now says that types 2 to 6 carry a user id.

Now take targetType 1 with a clip whose pubState is -1. Today the caller reads 1 and -1 and has to know both. Afterwards targetKind() is VIDEO and videoWithdrawn() is true. The same clip under targetType 10 gives TOPIC and false, and with pubState 0 under targetType 1 the answer is also false. A targetType of 7 gives UNKNOWN, and pointsToUser() is false for it.

The method names deserve a little care. Objects of this kind are probably filled and perhaps written by a JSON mapper, and some mappers treat every public method starting with get or is as a property. For that reason the new questions on ShareInfo and Video are called targetKind, pointsToUser, videoWithdrawn and withdrawn. None of them stores anything, so no instance field is added that a field-based mapper could pick up. The enum's own getCode and isUser do not raise the same concern, as no field holds a TargetKind.

I leave out a setter that accepts a TargetKind. A second setTargetType with another parameter type is the sort of overload that can confuse a mapper which looks setters up by name, and code that builds a share can pass TargetKind.VIDEO.getCode() to the existing one. The header comment gets a sentence on the new methods, so that its remark about fields changing only through setters still reads correctly next to them.

A test should pin the whole table: each listed code maps to its constant, and 0, 7 and -1 all map to UNKNOWN. It should check that pointsToUser() holds for 2 through 6 and fails for 1, 10, 11, 12 and 20, so that a flag typed wrongly in one row is caught. For the clip it should cover pubState -1 and 0 under type 1, a null video under type 1, and -1 under type 10. A last check that getTargetType returns 7 after 7 is set guards the raw number.

@@ -2,7 +2,8 @@
  * Describes one share event: the sharer and the date, the shared target with its numeric type
  * code, and an optional nested Video for the shared clip. Video's toString expands its topic array
  * element by element. Every field starts null or 0 in a new object and changes only through the
- * setters, which add no checks.
+ * setters, which add no checks. TargetKind gives names to the numeric type codes, and targetKind,
+ * pointsToUser and videoWithdrawn work out their answers from the fields without storing anything.
  */
 package com.cn.ralvazo.jdy.Bean;
 
@@ -14,13 +15,13 @@
     /**
      * shareDate : string <分享日期，精确到日>
      * shareUserId : 0 <分享用户编号>
-     * targetId : string <用户编号（分享目标类型为1，用户编号）、视频编号（分享目标类型为2，视频编号）、话题编号（分享目标类型为3，话题编号）、房间编号（分享目标类型为4，房间编号），等>
+     * targetId : string <视频编号（分享目标类型为1）、用户编号（分享目标类型为2至6）、话题编号（分享目标类型为10）、房间编号（分享目标类型为11），等>
      * targetName : string <用户昵称>
      * targetType : 0 <分享目标类型：1用户视频，2普通用户，3资深用户，4区域编辑，5部门编辑，6专业编辑，10话题，11房间，12预留，20新类型>
      * targetUrl : string <二维码>
      * video : {
      * filepath : string <视频地址>
-     * pubState : 0 <-1表示视频被审核掉>
+     * pubState : 0 <-1表示视频被审核掉，对应 Video.PUB_STATE_REJECTED>
      * videoId : string <视频编号>
      * }
      */
@@ -90,6 +91,30 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Names the target behind targetType. A code that TargetKind does not list gives UNKNOWN;
+     * getTargetType still returns the number itself.
+     */
+    public TargetKind targetKind() {
+        return TargetKind.fromCode(targetType);
+    }
+
+    /**
+     * True when the share leads to a user of any role, so that targetId is a user id.
+     */
+    public boolean pointsToUser() {
+        return targetKind().isUser();
+    }
+
+    /**
+     * True when the share is of a video and review has taken that video down. A share of another
+     * kind gives false even if it carries such a video, because its own target can still be
+     * opened. A video share without a Video object gives false as well.
+     */
+    public boolean videoWithdrawn() {
+        return targetKind() == TargetKind.VIDEO && video != null && video.withdrawn();
+    }
+
     public Video getVideo() {
         return video;
     }
@@ -107,10 +132,71 @@
     }
 
     /**
+     * The targets a share can point to, one constant for each code listed for targetType, plus
+     * UNKNOWN for every other number.
+     */
+    public enum TargetKind {
+        /**
+         * Also stands for codes that are not listed. Its own code is 0, the value of a targetType
+         * that was never set.
+         */
+        UNKNOWN(0, false),
+        VIDEO(1, false),
+        NORMAL_USER(2, true),
+        SENIOR_USER(3, true),
+        REGION_EDITOR(4, true),
+        DEPARTMENT_EDITOR(5, true),
+        PROFESSIONAL_EDITOR(6, true),
+        TOPIC(10, false),
+        ROOM(11, false),
+        RESERVED(12, false),
+        NEW_TYPE(20, false);
+
+        private final int code;
+        private final boolean user;
+
+        TargetKind(int code, boolean user) {
+            this.code = code;
+            this.user = user;
+        }
+
+        /**
+         * The number to pass to setTargetType for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for ordinary and senior users and for the three editor roles.
+         */
+        public boolean isUser() {
+            return user;
+        }
+
+        /**
+         * Never returns null and never throws: a code without a constant gives UNKNOWN.
+         */
+        public static TargetKind fromCode(int code) {
+            for (TargetKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A static nested class, so it can be built on its own and holds no reference to the enclosing
      * ShareInfo.
      */
     public static class Video {
+        /**
+         * The pubState of a video that review has taken down.
+         */
+        public static final int PUB_STATE_REJECTED = -1;
+
         /**
          * A String id here, unlike the int videoId used in RandomAdInfo.VideoData.
          */
@@ -147,6 +233,14 @@
 
         public void setPubState(int pubState) {
             this.pubState = pubState;
+        }
+
+        /**
+         * True only for PUB_STATE_REJECTED. No other pubState is taken to mean that the video is
+         * gone.
+         */
+        public boolean withdrawn() {
+            return pubState == PUB_STATE_REJECTED;
         }
 
         public VideoInfo getVideoInfo() {
